Search results from this provider show the same three words as both the name and the address line, so the address line adds nothing. The address line should instead describe where the words are: the nearest place and country, falling back to the words when neither is known.

Today `getAddress` returns `elneviaAddress.words`, exactly what `getName` returns. The comment above it even says that name and address show identical text. Any list that draws a title and a subtitle from a result therefore prints the same string twice. The wrapped address already carries `nearestPlaceName` and `countryCode`, and this class exposes them through `getNearestPlace` and `getCountryCode`, but nothing here combines them into a readable location. The map search adapter builds that combination itself: it takes the nearest place and appends the country code in upper case, joined by ", ", and only when the code matches `[a-zA-Z]+`.

I want the result to offer that description directly. A public method will build it, and `getAddress` will use it. I will mirror the adapter's rules rather than invent new ones: skip a country code that is not purely letters, upper-case it with `Locale.US`, and add the separator only when both parts are present. When neither part is usable, the method returns null, and `getAddress` falls back to the words, so a result never has a blank address line. I prefer this to changing `getName`, because the words are the identifier people search for and should stay the title. The adapter can keep its own code for now, and it probably keeps working because it does not call `getAddress` for these results.

The edge cases are a null or empty place name, a null country code, and a code containing digits or symbols. The adapter calls `matches` on the country code without a null check, but the new method checks for null first. The method needs `java.util.Locale`, so the import is part of the change. The comment on `getAddress` is now wrong and has to be rewritten. A test should cover both parts present, each one alone, and neither present.

For an address with words "index.home.raft", nearest place "Bayswater" and country code "gb", `getAddress` now returns "index.home.raft" and will return "Bayswater, GB". With an empty place name and country code "x1", the description is null, so `getAddress` still returns "index.home.raft".

@@ -8,6 +8,8 @@
 import com.garsavex.helpers.search.PlaceSearchResult;
 import com.garsavex.helpers.search.PlaceSearchResultType;
 import com.garsavex.location.ElneViaAddress;
+
+import java.util.Locale;
 
 /**
  * Adapts one ElneViaAddress to the place search result interface.
@@ -41,11 +43,28 @@
     }
 
     /**
-     * Returns the same words string as getName, so name and address lines show identical text.
+     * Returns the location description, so the address line says where the words are; falls back
+     * to the words when no description is available.
      */
     @Override
     public String getAddress() {
-        return elneviaAddress.words;
+        String description = getLocationDescription();
+        return description != null ? description : elneviaAddress.words;
+    }
+
+    /**
+     * Joins the nearest place and the upper-case country code with ", ", skipping a missing place
+     * and a country code that is not purely letters. Returns null when neither part is usable.
+     */
+    public String getLocationDescription() {
+        String place = elneviaAddress.nearestPlaceName;
+        boolean hasPlace = place != null && !place.isEmpty();
+        String country = elneviaAddress.countryCode;
+        if (country == null || !country.matches("[a-zA-Z]+")) {
+            return hasPlace ? place : null;
+        }
+        country = country.toUpperCase(Locale.US);
+        return hasPlace ? place + ", " + country : country;
     }
 
     public String getNearestPlace() { return elneviaAddress.nearestPlaceName; }
